AitoBean.equal compares the package in two separate return paths and spells out the null-or-empty test twice inside one long condition. The matching rule (package always, class only when both sides give one) should read plainly, with exactly the same results.

Right now equal packs everything into one branch. It first checks that mTriggerAppClass is non-null and non-empty, that data.length >= 2, and that data[1] is non-null and non-empty. If all of that holds, it returns the package comparison combined with the class comparison. Otherwise it falls through to a second return that compares the package alone. So the package test appears in both returns, and the "null or empty" idea is written out twice. That makes the rule described in the comment above it harder to check against the code.

I want to state the rule in its natural order. The package must match, so I return false early when Objects.equals(mTriggerAppPackage, data[0]) fails. Then I take the optional class as data[1] when data.length >= 2, and null otherwise. The result is true if either class is empty, and otherwise it is the class comparison. A small private static helper, isEmpty, carries the null-or-empty test so it is written once. I considered keeping the single guarded branch and only factoring out the helper. That would still leave the duplicated package comparison, so restructuring around the early return is the cleaner step. The helper stays private, so nothing public changes. AitoAdapter and the other callers only use the constructors, getters, setters and getName, and those are untouched.

The edge cases behave as before. An empty data array still throws when data[0] is read, because the new code reads data[0] first and the old code read it in both paths. A null data[1] or an empty string still means only the package is compared. The existing comment stays accurate as written. A test should pin these down: for a bean with package "a" and class "b", equal("a"), equal("a", "") and equal("a", null) are true, while equal("a", "c") and equal("x", "b") are false.

Some concrete values, for package "a" and class "b". Today equal("a", "c") takes the guarded branch: the packages match and the classes differ, so it returns false. With the new lines the early package check passes, neither class is empty, and Objects.equals("b", "c") gives false. For equal("x", "b"), the old code returns false from the combined check and the new code returns false at the early exit.

@@ -126,10 +126,17 @@
         // bean and the caller give a non-empty class; otherwise only the package is compared. With
         // package "a" and class "b", equal("a") and equal("a", "") return true, equal("a", "c")
         // returns false.
-        if (mTriggerAppClass != null && !mTriggerAppClass.isEmpty() && data.length >= 2
-                && data[1] != null && !data[1].isEmpty()) {
-            return Objects.equals(mTriggerAppPackage, data[0]) && Objects.equals(mTriggerAppClass, data[1]);
+        if (!Objects.equals(mTriggerAppPackage, data[0])) {
+            return false;
         }
-        return Objects.equals(mTriggerAppPackage, data[0]);
+        String appClass = data.length >= 2 ? data[1] : null;
+        if (isEmpty(mTriggerAppClass) || isEmpty(appClass)) {
+            return true;
+        }
+        return Objects.equals(mTriggerAppClass, appClass);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
